The competition list can get out of step with the server when requests overlap or fail. A late reply to an older request can still replace or extend the list. A load-more reply that was overtaken by a refresh can add its rows twice. A scroll-to-end during a refresh fetches a page of the list that is being replaced. A load-more whose reply cannot be parsed, or that carries an unexpected status, silently skips that page.

Only the reply to the newest request should affect the list, the spinners and the page counter. No load-more should start while a refresh is pending. Every failed load-more should be retried on the same page.

Today doSaishi takes a snapshot of `isRefresh` and `page` when a request is sent. It uses the snapshot in two ways. In `onError`, a failed load-more rolls `page` back only when `page == requestPage`. In `onResponse`, a load-more reply is appended only under the same condition. A refresh reply is never checked. It clears and refills `listDatas` whenever it arrives, whatever has been sent since. Both callbacks also stop both spinners on every reply, including replies to requests that have already been superseded.

Comparing page numbers does not tell an old reply from a new one. Take a load-more for page 2 that is in flight. The user pulls to refresh, so `page` becomes 1. That refresh returns, and the user scrolls down, so `page` becomes 2 again and a second page-2 request goes out. If the first page-2 reply arrives now, `page == requestPage` holds, 2 equals 2, and its rows are appended. When the second reply arrives they are appended again, so the list holds page 2 twice. The check cannot see that a newer request with the same page number exists.

The refresh path has the opposite problem because nothing guards it. Suppose a refresh is in flight and a load-more fires, for example during the initial `onRefresh` from `onCreateView`. `page` becomes 2 and page 2 of the new list is appended to whatever rows are currently shown. Then the refresh reply lands, clears the list and puts page 1 in. `page` stays at 2, so the next scroll-to-end asks for page 3, and page 2 never appears. The same unguarded refresh reply can also arrive after the pager has rebuilt the view and started a new refresh. It then stops spinners and changes rows on behalf of a request nobody is waiting for.

The third gap is about failures that do not go through `onError`. If the body fails to parse, the catch block logs and returns, but `page` keeps its increment. The same happens when the status is neither "ok" nor "empty", or when Gson returns null for an empty body. In both cases the reply falls through and `page` is left where `onLoadMore` put it. If load-more for page 3 gets an error page back, `page` stays 3 and the next load-more asks for 4. Page 3 is skipped for good, whereas it would have been retried had the failure come through `onError`.

I want one rule that covers all three: only the reply to the newest request does anything. I'll add a counter, `requestSeq`, that doSaishi increments for every request it sends. Each callback captures its own number as `seq`. Both callbacks first compare `seq` with `requestSeq`. If a newer request has been sent since, they log and return without touching the list, the adapter, the spinners or `page`, and without showing the network toast. The toast no longer appears for a request the user has already moved past. That difference is visible to users, and I think it is the right one.

I could have kept the page-based checks and added a similar one to the refresh branch. Page numbers are not unique per request, though, as the duplicate page-2 case shows, so no check built on `page` can be correct. Cancelling the older call would also work, but the okhttp utility is used here only through a builder and `execute`, and I'd rather not lean on its tagging and cancellation API. Dropping stale replies on arrival gives the same visible result with state this class already owns.

With the sequence check in place, `page` changes only in `onRefresh` and `onLoadMore`, and both of them send a request. So for the newest reply `page` always equals `requestPage`. The rollback therefore no longer needs its `page == requestPage` guard. I'll move it into a small helper, `giveBackPage(refresh, requestPage)`, which sets `page` to `requestPage - 1` only for a load-more. I'll call it from `onError`, from the parse-failure catch, and from a new final `else` after the "ok" and "empty" branches. That `else` covers every other status, including a null bean. In that case nothing is added to the list. The fall-through still notifies the adapter and sets the click listener as before. The "empty" branch is unchanged: it turns load-more off and leaves `page` incremented, which does not matter because the next `onRefresh` resets it to 1.

The existing `else if (page == requestPage)` around the append stays as it is. For the newest reply it is always true, so it no longer decides anything, but it is not wrong either, and leaving it avoids churn in the merge logic.

For the refresh-versus-load-more race I'll add a `refreshPending` flag. doSaishi sets it when it sends a refresh. A new helper, `endRequest`, clears it together with stopping both spinners. The newest reply calls `endRequest` on all three outcomes: error, parse failure, and a parsed reply. `onLoadMore` checks the flag first. While a refresh is pending it calls `loadMoreComplete` so the footer does not stay stuck in its loading state, and returns without changing `isRefresh` or `page`. Clearing the flag unconditionally in `endRequest` is safe. A load-more cannot be sent while the flag is set, so the only request that can replace a pending refresh is another refresh, and the flag should stay set until that one finishes too.

Some edge cases. If a load-more is in flight and a refresh starts, the load-more reply is dropped. The refresh reply then calls both `refreshComplete` and `loadMoreComplete`, so the footer still resets. If the refresh itself fails, `giveBackPage` does nothing because `refresh` is true, and `page` stays at 1. If the refresh reply is "ok" with an empty list, the current rows are kept, as now. A refresh started by the pager rebuilding the view now makes any reply still pending from before stale, so that reply no longer reaches `xRecyclerview`, which by then refers to the new view. If `XRecyclerView` already suppresses load-more during a pull-to-refresh, which it probably does for gestures, the new guard still matters for the programmatic refresh from `onCreateView`. That refresh does not go through the header state.

A few comments have to change because they would become false. The `isRefresh` comment says each reply is handled in its send-time mode "even if the user starts another request meanwhile". Overtaken replies are now dropped, so that clause goes. The snapshot comment in doSaishi describes the page comparison and has to describe the sequence check instead. The `onError` comment gives the "page moved on to 4 or reset to 1" reasoning and becomes the simpler retry-the-same-page note. The `onResponse` comment saying spinners stop for every reply now applies only to the newest reply. The `onLoadMore` comment that mentions only "the error path" has to cover every failure. I'll also add a sentence to the class header summarising the new behaviour.

To recheck the two examples under the new code: the early page-2 reply arrives with `seq` 2 while `requestSeq` is 4, so it is dropped and page 2 appears once. For the refresh-then-scroll case, `onLoadMore` sees `refreshPending` true, completes the footer and returns. The refresh reply installs page 1 with `page` at 1, and the next scroll asks for page 2. For the parse failure, load-more for page 3 gets HTML back, Gson throws, `giveBackPage(false, 3)` sets `page` to 2, and the next load-more asks for 3 again.

Tests should pin these down with a stubbed endpoint. One test delays a load-more reply past a refresh and a second load-more and asserts each row appears once. One test fires `onLoadMore` during the initial refresh and asserts no request is sent and `page` stays 1. One test returns unparseable text and one returns an unknown status for page 2, and each asserts that the following load-more posts page=2 again. The existing check that the first screen shows five rows should keep passing unchanged, because the initial refresh is the only request and therefore always the newest.

@@ -5,6 +5,9 @@
  * parsed rows into listDatas, which the adapter displays. A refresh replaces the rows, a load-more
  * appends them, and an "empty" status turns load-more off. Tapping a row opens a detail screen
  * with that row's id and name, and page start and end are reported to the analytics service.
+ * Only the reply to the latest request is applied; older replies are dropped, a load-more is
+ * turned down while a refresh is pending, and a load-more that fails in any way gives its page
+ * back so the next load-more asks for it again.
  */
 package com.bradetor.blackbears.fragment;
 
@@ -58,10 +61,21 @@
     private List<String> nameList;
     private AllSaishiListAdapter adapter;
     /**
-     * doSaishi reads this when a request starts, so each reply is handled in the mode it was sent
-     * with, even if the user starts another request meanwhile.
+     * doSaishi reads this when a request starts, so the reply to that request is handled in the
+     * mode it was sent with.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest request sent by doSaishi. Each callback compares the number its request
+     * was sent with against this and drops the reply when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a refresh is sent until the reply to the latest request is handled. A
+     * load-more asked for meanwhile would fetch a page of the list that is being replaced, so
+     * onLoadMore turns it down.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -125,41 +139,49 @@
 
     private void doSaishi() {
         Log.d(TAG, "page==" + page);
-        // Snapshot of the mode and page at send time. A later onLoadMore changes the fields, so
-        // the callbacks compare page with requestPage to tell whether this is still the newest
-        // load-more.
+        // Snapshot of the mode and page at send time, plus the number of this request. The
+        // callbacks act only while seq is still the latest requestSeq, so a reply overtaken by a
+        // newer request never touches the list, the spinners or page.
         final boolean refresh = isRefresh;
         final int requestPage = page;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshPending = true;
+        }
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.SaishiListUrl).addParams("page", page + "").addParams("num", "15")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        xRecyclerview.refreshComplete();
-                        xRecyclerview.loadMoreComplete();
-                        // Undo the page++ only for a load-more that is still the latest. For
-                        // example, if page 3 fails while page is still 3, page returns to 2 and
-                        // the next load-more retries 3. If page has moved on to 4 or been reset to
-                        // 1, it is left alone.
-                        if (!refresh && page == requestPage) {
-                            page = requestPage - 1;
-                        }
+                        if (seq != requestSeq) {
+                            Log.d(TAG, "stale error dropped, page==" + requestPage);
+                            return;
+                        }
+                        endRequest();
+                        // A failed load-more gives its page back: if page 3 fails, page returns to
+                        // 2 and the next load-more retries 3.
+                        giveBackPage(refresh, requestPage);
                         UIUtils.showToast("网络连接失败，请重新检查网络...");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "111" + response);
-                        // Both spinners are stopped for every reply, including replies that fail
-                        // to parse.
-                        xRecyclerview.loadMoreComplete();
-                        xRecyclerview.refreshComplete();
+                        if (seq != requestSeq) {
+                            Log.d(TAG, "stale reply dropped, page==" + requestPage);
+                            return;
+                        }
+                        // Both spinners are stopped for the latest reply, including a reply that
+                        // fails to parse.
+                        endRequest();
                         allSaishiListBean saishiListBean;
                         try {
                             saishiListBean = new Gson().fromJson(response, allSaishiListBean.class);
                         } catch (JsonParseException e) {
                             Log.e(TAG, "parse error", e);
-                            // On a parse failure the list and adapter are left untouched.
+                            // On a parse failure the list and adapter are left untouched, but a
+                            // load-more still gives its page back.
+                            giveBackPage(refresh, requestPage);
                             return;
                         }
                         if (saishiListBean != null && saishiListBean.getStatus() != null && saishiListBean.getStatus().equals("ok")) {
@@ -180,6 +202,10 @@
                         } else if (saishiListBean != null && saishiListBean.getStatus() != null && saishiListBean.getStatus().equals("empty")) {
                             // Loading-more stays off until the next refresh.
                             xRecyclerview.setLoadingMoreEnabled(false);
+                        } else {
+                            // Any other status, or no body at all, is a failed request: nothing is
+                            // added, and a load-more gives its page back.
+                            giveBackPage(refresh, requestPage);
                         }
                         // The adapter is normally created in initData, so this branch only covers
                         // it being null.
@@ -220,10 +246,35 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // The list is being replaced; a page asked for now would belong to the old list.
+            xRecyclerview.loadMoreComplete();
+            return;
+        }
         isRefresh = false;
-        // Incremented before sending, and the error path in doSaishi may roll it back.
+        // Incremented before sending, and doSaishi gives it back if the request fails in any way.
         page++;
         doSaishi();
+    }
+
+    /**
+     * Stops both spinners and ends any pending refresh. Called only for the latest request.
+     */
+    private void endRequest() {
+        xRecyclerview.refreshComplete();
+        xRecyclerview.loadMoreComplete();
+        refreshPending = false;
+    }
+
+    /**
+     * Undoes the page++ of a failed load-more. Only the latest request reaches this, and page is
+     * changed only when a request is sent, so page still equals requestPage here. A failed
+     * refresh leaves page at 1.
+     */
+    private void giveBackPage(boolean refresh, int requestPage) {
+        if (!refresh) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
